When the host hands the mail plug-in a mail to write, a bound user always gets the mail list first and the write screen on top of it. After sending or cancelling, the user lands in the mail list instead of going back to where they started in the host. Hosts that only want a quick "compose and return" flow have no way to ask for that. Hosts need an optional launch extra, named "key_write_only", that opens only the write screen when a mail is given. The binding guide and every existing launch should behave exactly as now.

At launch the activity reads two things from the host's intent: the back text, which goes into the static sBackText, and an optional FSMailModel under FSMailBindingGuideActivity.KEY_FSMAIL_MODEL. It then asks FSMailBusiness.getEmail about the mailbox. If the answer is errorCode10008, or errorCode 0 with data whose status is 3, the binding guide opens with the model. Every other outcome, including a failed request, goes through openMailList. That method always starts FSMailActivity with sBackText. Only after that, and only when a model was given, does it start FSMailWriteEmailActivity.

So the list is unconditional for a bound user. When the host passes a mail, the task stack ends up as host, list, write screen, because this activity finishes itself right after starting them. Once the write screen closes, the user sees the mail list. For a host that offers "send this by mail" from one of its own pages, that is an extra screen the user has to leave by hand. Nothing in the current lines lets the host choose otherwise.

I want an opt-in boolean extra, "key_write_only", exposed as a public constant on FSMailStartActivity so hosts can refer to it. It defaults to false, so every launch that does not set it behaves exactly as today. The unit test builds the activity with only "key_fsmail_model", so it keeps getting the list plus the write screen.

I read the flag in onCreate beside the model, as a final local, for the same reason the model is read there. The callback runs later and should see what this launch asked for. A field would be an alternative, but the existing code already keeps launch data as final locals captured by the callback, and I stay consistent with that.

One alternative is a separate entry activity just for writing. That would skip the mailbox check altogether, and the check matters. An unbound user must still be sent to the binding guide, and the guide carries the model on to the write screen itself. So the flag only changes what happens once the code has already decided to open the mail screens. It does not touch the routing decision. The guide path does not read the flag. Whatever the guide does after binding stays its own business, and I say so in the constant's comment so nobody expects more.

The private openMailList gets the flag as a second parameter. Since it may now start no list at all, I rename it to openMailScreens. It is private, so no other class depends on the name. Its rule becomes: start the list when there is no model or when write-only was not asked for. Then, as before, start the write screen whenever there is a model.

That covers the edge case of a host setting the flag without a mail. There is nothing to write, so showing nothing would leave the user with a launch that does nothing. The list opens as usual instead. The order also stays the same when both screens start: list first, then the write screen, so the write screen stays on top.

sBackText is still set on every launch, even in write-only mode. The guide reads it through getFSMailBackText, and FSMailActivity probably relies on resetFSMailBackText later. Changing when it is written is not part of this task.

Several comments become false and need mending. The class Javadoc says every other user gets the mail list, so it has to mention the option. The onSuccess comment says the remaining cases go to the mail list. The onFailure comment says the mail list opens. The trailing Chinese comment on the model check says the mail is written on top of the list, which no longer always holds, so I shorten it to just name it as the host's mail. The comment inside the method gets the new rule.

Two examples make the behaviour concrete. Take a bound user, result errorCode 0 with data status 1, a model M, and no flag. Today that starts FSMailActivity and then the write screen with M. With the new lines it does the same, since writeOnly is false. Now take the same answer with "key_write_only" set to true. Today the flag is ignored and both screens start. With the new lines only the write screen with M starts, so closing it returns to the host. If the answer is errorCode10008 and the flag is true, the guide opens with result.url and M, both today and after the change. A failed request with the flag and M now gives just the write screen. The same failure with the flag and no model gives the list.

A test should pin down four cases using Robolectric's started-activity checks. With the flag and a model on a bound answer, the only started activity is FSMailWriteEmailActivity. With the flag and no model, FSMailActivity starts. Without the flag, both still start in the old order. With the flag on an unbound answer, the binding guide still starts.

@@ -23,11 +23,20 @@
  * guide (with the page the server names, if any, and the host's mail to write, extra
  * "key_fsmail_model", which the guide carries on to the write screen); every other user gets the
  * mail list, which handles the account's other states itself, and the write screen on it with the
- * host's mail, if any.
+ * host's mail, if any. A host that sets the boolean extra "key_write_only" and gives a mail lets a
+ * user with a mailbox skip the list and get only the write screen.
  */
 public class FSMailStartActivity extends FSMailBaseActivity {
 
     private static final String DEFAULT_BACK_TEXT = "返回";
+
+    /**
+     * Optional boolean extra from the host. When true and the host also gives a mail, a user with a
+     * mailbox gets only the write screen, without the mail list under it, so leaving the write
+     * screen goes straight back to the host. Without a mail the flag is ignored and the list opens
+     * as usual. The binding guide path does not read it.
+     */
+    public static final String KEY_WRITE_ONLY = "key_write_only";
 
     /**
      * The field is static, so it outlives this activity. Every launch overwrites it, so the latest
@@ -54,17 +63,19 @@
         // The model is read before the async call and kept final for use inside the callback.
         final FSMailModel model = (FSMailModel)
                 getIntent().getSerializableExtra(FSMailBindingGuideActivity.KEY_FSMAIL_MODEL);
+        // Read with the model so the callback sees this launch's choice.
+        final boolean writeOnly = getIntent().getBooleanExtra(KEY_WRITE_ONLY, false);
         FSMailBusiness.getEmail(new OnEmailGetCallback() {
             @Override
             public void onSuccess(EmailGetResult result) {
                 // Because && binds tighter than ||, the guide opens for errorCode10008 alone, or
                 // for errorCode 0 with data present and status 3. A null result, any other code or
-                // any other status goes to the mail list.
+                // any other status goes to the mail screens (the list, the write screen, or both).
                 if (result != null && (result.errorCode == FSMailBusiness.errorCode10008
                         || result.errorCode == 0 && result.data != null && result.data.status == 3)) {
                     FSMailBindingGuideActivity.startActivity(FSMailStartActivity.this, result.url, model);
                 } else {
-                    openMailList(model);
+                    openMailScreens(model, writeOnly);
                 }
                 finish();
             }
@@ -72,18 +83,21 @@
             @Override
             public void onFailure(WebApiFailureType failureType, int errCode, String errMessage, int httpCode,
                                   int headerErrCode) {
-                // A failed request is treated like any bound user, so the mail list opens.
-                openMailList(model);
+                // A failed request is treated like any bound user, so the mail screens open.
+                openMailScreens(model, writeOnly);
                 finish();
             }
         });
     }
 
-    private void openMailList(FSMailModel model) {
-        // The list is always started first, and the write screen is started only when the host
-        // gave a mail.
-        FSMailActivity.startActivity(this, sBackText);
-        if (model != null) { //宿主交给的邮件，在邮件列表之上写
+    private void openMailScreens(FSMailModel model, boolean writeOnly) {
+        // The list is started first unless the host asked for the write screen alone and gave a
+        // mail to write. The write screen is started only when the host gave a mail, on top of the
+        // list or, in write-only mode, on its own.
+        if (model == null || !writeOnly) {
+            FSMailActivity.startActivity(this, sBackText);
+        }
+        if (model != null) { //宿主交给的邮件
             FSMailWriteEmailActivity.startActivity(this, model);
         }
     }
